When a payment result arrives, the callback screen builds its whole pay_result layout before it even looks at the intent. For success, failure and cancellation it then goes straight to the order detail page, so the layout work only delays the moment the user is waiting for. Please stop paying for that layout on the way to the order page. It must still appear whenever this screen stays in front, and when the user comes back to it from the order. A plain window background during the brief hand-over is acceptable. Toasts and the order opened stay the same.

The job of this activity is to take a payment callback and pass the user on. Today onCreate calls setContentView with R.layout.pay_result first, then creates the API object, then hands over the intent. Inflation runs on the main thread, so it sits directly between the payment app returning and the order page being requested. In onResp the branches for success, -1 and -2 all end in JumpOrderDetailActivity, which means the layout is built for a screen that is about to be covered.

This path is not hot in the sense of running thousands of times, but it runs for every payment and the user is watching it. Inflation is the one clearly avoidable piece of work in it. Creating the API object is needed before either handleIntent call, so it stays where it is.

I cannot simply drop the layout. The chain in onResp ends at -2 with no else, so any other code leaves the user on this screen, and so does an intent that triggers no response at all. Nothing in these branches finishes the activity either, so pressing back on the order page probably returns here. In all of those cases pay_result has to be on display, just as it is now.

Merely moving setContentView below handleIntent would request the order page earlier, but the inflation would still occupy the main thread while that page is waiting to start. Inflating in onRestart is tempting for the return trip, yet a quick back press can bring this activity from paused to resumed without it ever having stopped, and that would leave an empty window. onResume is the point that covers every route: it follows onCreate, it follows a new intent, and it follows any return from another screen.

So onResume decides. Opening the order page sets openingOrderDetail; the next onResume sees it, clears it and skips the layout. Every other onResume calls showPayResult, which inflates once and remembers that in payResultShown, so repeated resumes cost just two boolean checks. The three jumps go through one small method, because setting the flag and starting the page belong together and a branch that forgot the flag would silently lose the gain.

Take errCode 0 on a fresh start. Now, pay_result is inflated, the toast 支付成功 is shown and the order page is requested. Afterwards, the toast and the request happen with no inflation; the first onResume finds the flag true and resets it to false. If the user comes back, the second onResume finds it false and inflates the layout. Take errCode -4 instead: now the layout is shown and nothing else happens. Afterwards no branch matches, the flag stays false, and the onResume right after onCreate inflates the layout before the first frame.

A new intent works the same way, since onResume comes after it. If the layout already exists, it simply remains in place whichever code arrives. Should the response ever be delivered after onResume rather than inside handleIntent, the layout is already there and the leftover flag only skips a call that would have done nothing. The visible cost is that the window may briefly show its plain background instead of pay_result during the hand-over, which seems a fair trade.

Two things outside this class deserve a check. The base activity probably does not look for views from this layout in onStart or onResume, but if it does, it will now find none on the way to an order. I run showPayResult before super.onResume so that, whenever the layout is wanted, it exists by then, as it does today. The other is that JumpOrderDetailActivity probably always starts a page; if it can return without doing so, for instance on a missing id, this screen would stay empty until its next resume.

A test should pin down that codes 0, -1 and -2 each open the order page once with GoodsPayActivity.idsn and leave pay_result uninflated after the first resume, and that a pause followed by a resume then displays it. It should also cover an unmatched code and an intent with no response, both showing the layout on the first resume, and a second resume that does not inflate it again. The header comment needs a sentence on when the layout appears, because onCreate is where a reader would otherwise look for it.

@@ -2,7 +2,8 @@
  * Receives the outcome of a WeChat payment. On creation, and on each new intent, it passes the
  * launching intent to the WeChat API object, which calls back onReq or onResp. onResp shows a
  * toast for success or failure and opens the order detail screen. The order id comes from
- * GoodsPayActivity.idsn, read when the response arrives.
+ * GoodsPayActivity.idsn, read when the response arrives. The pay_result layout is inflated in
+ * onResume, and only when this screen is not on its way to the order detail screen.
  */
 package com.elsavo.royalmall.wxapi;
 
@@ -25,11 +26,15 @@
 
     private IWXAPI api;
     private Context mContext;
+    // Set when onResp opens the order detail screen, cleared by the next onResume.
+    private boolean openingOrderDetail;
+    // True once pay_result has been inflated into this activity.
+    private boolean payResultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pay_result);
+        // The layout is left to onResume, when it is known whether this screen stays in front.
 
         mContext = this;
         // This must run before either handleIntent call, because onNewIntent uses the api field
@@ -48,6 +53,30 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    public void onResume() {
+        // onResume follows onCreate, onNewIntent and every return from another screen. Only the
+        // one that comes right after opening the order detail screen can do without the layout.
+        if (openingOrderDetail) {
+            openingOrderDetail = false;
+        } else {
+            showPayResult();
+        }
+        super.onResume();
+    }
+
+    private void showPayResult() {
+        if (!payResultShown) {
+            payResultShown = true;
+            setContentView(R.layout.pay_result);
+        }
+    }
+
+    private void openOrderDetail() {
+        openingOrderDetail = true;
+        OrderDetailActivity.JumpOrderDetailActivity(WXPayEntryActivity.this, GoodsPayActivity.idsn);
+    }
+
 
     @Override
     public void onReq(BaseReq req) {
@@ -63,17 +92,17 @@
             System.out.println("WXPayEntryActivity.onResp=0");
             Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_LONG).show();
             //跳转到订单详情页面
-            OrderDetailActivity.JumpOrderDetailActivity(WXPayEntryActivity.this, GoodsPayActivity.idsn);
+            openOrderDetail();
         } else if (resp.errCode == -1) {
             System.out.println("WXPayEntryActivity.onResp=-1");
             Toast.makeText(WXPayEntryActivity.this, "支付失败 ", Toast.LENGTH_LONG).show();
-            OrderDetailActivity.JumpOrderDetailActivity(WXPayEntryActivity.this, GoodsPayActivity.idsn);
+            openOrderDetail();
         } else if (resp.errCode == -2) {
             // Cancellation shows no toast but still opens the same order detail page as success
             // and failure.
             System.out.println("WXPayEntryActivity.onResp=-2");
             //跳转到订单详情
-            OrderDetailActivity.JumpOrderDetailActivity(WXPayEntryActivity.this, GoodsPayActivity.idsn);
+            openOrderDetail();
         }
     }
 }
